The base-to-cabinet spacing of the exhibition piece is written out as a bare 2 in four separate spots. Placement checking, the placement fill, finding the base from the cabinet and clearing both parts each do the step on their own, sometimes upward and sometimes downward. If one spot changes and the others do not, the piece breaks in ways that are hard to trace: placement checks one block while clearing targets another. The spacing should be stated once and used everywhere, with no change in how the piece places or breaks today. The removal helper also takes a facing argument it never uses, and that should go.

The block works as a pair: the base, and a cabinet part that sits two blocks above it. That relationship is written out by hand every time it is needed. method_9605 computes pos.method_10086(2) to check that the cabinet spot is free before placement. method_9567 computes the same offset again to fill it. removeAllParts computes mainPos.method_10086(2) to find the cabinet when clearing. findMainPos walks the other way with pos.method_10087(2) to get from a cabinet back to its base. All four must agree, and nothing ties them together except that each happens to say 2.

I want the offset defined once, as a private constant with a short doc comment, plus two small static helpers. cabinetPosOf maps a base position upward to its cabinet. basePosOf maps a cabinet position downward to its base. I considered a single helper that takes a direction or a signed offset, but every call site already knows which way it is going. Two named helpers read better at the call site than a sign, and they keep the up/down pairing in one place next to the constant. Keeping them private and static means nothing outside the class can come to depend on them.

Once the helpers exist, each of the four sites becomes a call. In method_9605 the local top was only used to feed canPlace, so the call moves straight into canPlace. The comment about returning null when the spot two blocks up is not air stays true, because the constant still says two. In method_9567 top is still needed for both the check and method_8501, so it stays as a local. The comment that spelled out "two blocks above" is shortened to refer to the cabinet spot, and the constant's doc now carries that number. The remark that the block directly above is never examined is still true and stays.

removeAllParts takes a class_2350 dir that it never reads. Its loop only visits mainPos and the cabinet spot and clears whatever is related. Dropping the parameter means method_9536 no longer has to read FACING just to pass it along, so that local goes away too. The state reaching that point is always the base or the cabinet, since findMainPos returned non-null. Both parts are placed with FACING, so skipping that read loses nothing. removeAllParts is private, so no other code depends on its signature.

The behaviour must stay exactly as it is. Take a base at 0,64,0. Today method_9605 checks 0,66,0, method_9567 fills 0,66,0, and removeAllParts clears 0,64,0 and 0,66,0. Afterwards cabinetPosOf(0,64,0) is 0,66,0 in every one of those places. Now take a cabinet at 0,66,0 being replaced by stone. Today findMainPos returns 0,64,0 via method_10087(2). Afterwards it returns basePosOf(0,66,0), which is also 0,64,0, and the same two positions are cleared. The re-entry described in removeAllParts still works the same way: clearing one part triggers method_9536 on the other, and by then the first position reads as air, so isCabinet rejects it and it is skipped.

Two edge cases are worth keeping in mind. Near the build height limit, canPlace still rejects an out-of-height cabinet spot through method_31606, because it receives the same position it did before. findMainPos still returns null for states other than the base or the cabinet, so the early return in method_9536 behaves as before. isCabinet, SHAPE and the neighbour update handling are not involved in the offset and stay as they are.

A test should pin the geometry from both directions. Placing a base should put an ECO_EXHIBITION_CABINET exactly two blocks up with the same FACING. Placement should fail when that spot is occupied, and should not fail when only the block directly above is occupied. Replacing either part with another block should clear both the base and the cabinet. These cases would catch any future change that updates the constant without the helpers agreeing.

The result is that the spacing lives in one line. Every place that reasons about where the other half of the piece is goes through the same pair of helpers. A future change to the layout touches the constant rather than four scattered literals that must move in step.

@@ -48,11 +48,9 @@
     super.method_9567(world, pos, state, placer, itemStack);
     if (world.method_8608()) return;
 
-    // The cabinet part sits two blocks above the base
     final class_2350 dir = state.method_11654(FACING);
-    // Only the spot two blocks above is checked and filled; the block directly above is never
-    // examined.
-    final var top = pos.method_10086(2);
+    // Only the cabinet spot is checked and filled; the block directly above is never examined.
+    final var top = cabinetPosOf(pos);
     if (!canPlace(world, top)) return;
 
     world.method_8501(top, ModBlocks.ECO_EXHIBITION_CABINET.method_9564()
@@ -71,10 +69,9 @@
     // Only the base and the cabinet have a main position; any other state returns here.
     if (mainPos == null) return;
 
-    final class_2350 dir = state.method_11654(FACING);
     // For example, with the base at 0,64,0, the cabinet at 0,66,0 maps two blocks down to the
     // base, and both positions are cleared.
-    removeAllParts(world, mainPos, dir);
+    removeAllParts(world, mainPos);
     super.method_9536(state, world, pos, newState, moved);
   }
 
@@ -87,8 +84,7 @@
     class_2680 state = super.method_9605(ctx);
     if (state == null) return null;
 
-    final var top = pos.method_10086(2);
-    final boolean placeable = canPlace(world, top);
+    final boolean placeable = canPlace(world, cabinetPosOf(pos));
 
     // Returning null cancels placement when the spot two blocks up is not air.
     return placeable ? state : null;
@@ -111,9 +107,27 @@
     return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
   }
 
-  private void removeAllParts(class_1937 world, class_2338 mainPos, class_2350 dir) {
-    final var top = mainPos.method_10086(2);
-    for (class_2338 pos : new class_2338[]{mainPos, top}) {
+  /**
+   * How many blocks above the base the cabinet part sits.
+   */
+  private static final int CABINET_OFFSET = 2;
+
+  /**
+   * The cabinet position that belongs to the base at the given position.
+   */
+  private static class_2338 cabinetPosOf(class_2338 basePos) {
+    return basePos.method_10086(CABINET_OFFSET);
+  }
+
+  /**
+   * The base position that belongs to the cabinet at the given position.
+   */
+  private static class_2338 basePosOf(class_2338 cabinetPos) {
+    return cabinetPos.method_10087(CABINET_OFFSET);
+  }
+
+  private void removeAllParts(class_1937 world, class_2338 mainPos) {
+    for (class_2338 pos : new class_2338[]{mainPos, cabinetPosOf(mainPos)}) {
       // Only related blocks are removed. Clearing one part re-enters this from the other, where
       // positions already cleared read as air and are skipped.
       if (isCabinet(world.method_8320(pos))) {
@@ -129,7 +143,7 @@
   private class_2338 findMainPos(class_2680 state, class_2338 pos) {
     if (state.method_27852(ModBlocks.ECO_EXHIBITION_CABINET_BASE)) return pos;
 
-    if (state.method_27852(ModBlocks.ECO_EXHIBITION_CABINET)) return pos.method_10087(2);
+    if (state.method_27852(ModBlocks.ECO_EXHIBITION_CABINET)) return basePosOf(pos);
 
     return null;
   }
